The add and update times of a hospital record are only available as raw text in exponent form, such as 1.516609885E9 seconds. Every screen that wants to show or sort by these times has to parse that text itself and convert seconds to milliseconds. The record should offer both times as epoch milliseconds, and give a safe value when a time is missing or malformed.

Both `institution_addtime` and `institution_updatetime` are stored as `String` and returned unchanged by their getters. The values come in the exponent text form shown in the field comment, for example 1.516609885E9, and they count seconds. The comment only tells a caller that `Double.parseDouble` can read them. So any caller that needs a time must parse the text, multiply by a thousand to get the milliseconds that Java date APIs expect, and decide what to do with null or junk. That conversion belongs to the record, because the record is the one that knows the odd format.

I keep the existing fields and getters exactly as they are. They mirror the server keys, and changing their types could break how the record is filled from JSON. Instead I add two read-only accessors, `getAddtimeMillis` and `getUpdatetimeMillis`, and a private static helper. The helper trims the text, parses it as a double, multiplies by 1000 and rounds to a long. The comment on `getInstitution_updatetime` says it returns raw text with no date conversion, and that stays true. I update the field comment so it names the seconds unit and the new accessors. I do not return a `Date`: a long is the form that date formatters and comparators take directly, and it needs no new import.

Today "1.516609885E9" is only a string, and each caller converts it on its own. With the new accessors it becomes 1516609885000. A value with a fraction, such as "1.5166098855E9", becomes 1516609885500 because of the rounding. A null time or text like "abc" gives 0L instead of a `NullPointerException` or `NumberFormatException`. Since 0 already means "never set" for `getInstitution_id`, callers can treat 0 as "no time" in the same way. Surrounding whitespace is trimmed before parsing, although `Double.parseDouble` would accept it anyway.

One side effect needs a mention. The class declares no serialVersionUID, so the computed one depends on its public methods, and adding methods changes it. The record is probably only passed whole as an intent extra within a running app, so nothing stored should depend on the old value, but that still has to be checked. The population of the bean probably maps fields by name, so the new getters add no JSON keys. If a getter-based serializer were in use, the extra properties would appear, and that is worth checking too.

A unit test should cover four cases: "1.516609885E9" gives 1516609885000 for both accessors, a fractional value rounds to the nearest millisecond, a null field gives 0, and a non-numeric string gives 0. It should also confirm that `getInstitution_addtime` still returns the original text unchanged.

@@ -50,8 +50,8 @@
     private String sale_user;
     private String institution_info;
     /**
-     * Both times keep the exponent text form listed above, e.g. 1.516609885E9; Double.parseDouble
-     * reads that form if a number is needed.
+     * Both times keep the exponent text form listed above, e.g. 1.516609885E9, counted in seconds;
+     * getAddtimeMillis and getUpdatetimeMillis turn them into epoch milliseconds.
      */
     private String institution_addtime;
     private String institution_updatetime;
@@ -192,4 +192,29 @@
     public String getInstitution_updatetime() {
         return institution_updatetime;
     }
+
+    /**
+     * Returns the add time in epoch milliseconds, or 0 when it is missing or not a number.
+     */
+    public long getAddtimeMillis() {
+        return toMillis(institution_addtime);
+    }
+
+    /**
+     * Returns the update time in epoch milliseconds, or 0 when it is missing or not a number.
+     */
+    public long getUpdatetimeMillis() {
+        return toMillis(institution_updatetime);
+    }
+
+    private static long toMillis(String seconds) {
+        if (seconds == null) {
+            return 0L;
+        }
+        try {
+            return Math.round(Double.parseDouble(seconds.trim()) * 1000d);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
